The navigation menu list mixes up its row kinds when views are recycled. The separator line drawn at position 4 reports the view type of the menu entry it replaces, so the list files it with ordinary rows and hands it to them later. It also stays clickable. Header rows throw away every recycled view and inflate a new one. A row at position 0 gets the header layout whenever a recycled view is offered. Each row should get the layout of its own kind, recycled views of that kind should be reused, and the separator should not respond to taps.

In getView, the first branch fires when `v != null && item.isHeader | position == 0` holds. Because `|` binds tighter than `&&`, any header row that is offered a recycled view throws it away and inflates a fresh ns_menu_row_header. A row at position 0 does the same even when it is not a header. With a null convertView, that same position-0 row would get ns_menu_row instead. So the layout a row ends up with depends on whether the list happened to offer a recycled view. Header rows never benefit from recycling at all.

The separator is the second problem. getView inflates ns_menu_row_line for `position == 4` no matter what convertView holds. But getItemViewType(4) still answers from the model at that index, as header or item. The list therefore files the separator in the scrap pool of that type and later passes it to some other row of the same type. The else branch copes with that, because the separator has no ViewHolder tag and a row gets inflated in its place. Even so, every such hand-off costs an inflation. A recycled row offered to position 4 is likewise discarded. On top of that, isEnabled(4) returns true whenever the model there is not a header, so the blank line reacts to taps.

Take the six-entry menu the test builds. Position 4 holds an ordinary item, so today getItemViewType(4) is 1 and isEnabled(4) is true. The separator goes into the type-1 pool and reaches position 5 as convertView, where it is replaced by a new ns_menu_row. After the fix, getItemViewType(4) is 2 and isEnabled(4) is false. The separator lives in its own pool and comes back only to position 4, where it is returned as it is. Passing it to position 5 by hand, as the test does, still yields a freshly inflated row with a ViewHolder. As a second example, take a menu whose first entry is a normal row and a recycled row as convertView. Today position 0 gets the header layout. After the fix it keeps the row it was given and binds title and icon into it.

The fix is to give the separator a view type of its own and to let the view type alone decide the layout. I introduce a private constant for the separator position so that getItemViewType, isEnabled and getView agree on it. getItemViewType answers 2 for that position before it looks at the model, and getViewTypeCount rises from 2 to 3. isEnabled answers false for that position. I update the comment that spells out the type numbering and the count.

In getView, the separator position is handled first. A convertView without a ViewHolder can only be a separator, since every header or row gets a tag when it is inflated, so it is returned unchanged. A null view or one carrying a ViewHolder is replaced by a fresh ns_menu_row_line. The method then returns right away. Today the separator also ends up with no binding, because its tag is null, so returning early changes nothing visible. The old header-only branch disappears entirely. What remains is the existing rule: reuse a view whose tag is a ViewHolder, otherwise inflate the layout picked by item.isHeader.

I considered keeping the special header branch and only fixing its precedence with parentheses. But any variant of that branch still discards recycled header views that are perfectly usable. Now that types are separated, the list only returns views of the matching type, so the branch has no job left. I also considered storing the row kind in ViewHolder so that mismatched views could be detected. That would change a public nested class for a case the view types already rule out, so I leave ViewHolder untouched.

A few edge cases need checking. When the menu has fewer than five entries, type 2 never occurs, which is harmless. The model at position 4 is still fetched by getView's first line but never shown, just as before. The tag re-read and the icon binding below the inflation block stay as they are. Its comment about reading the tag again still holds.

A test should pin down getItemViewType(4) as 2, getViewTypeCount as 3 and isEnabled(4) as false. Calling getView(4, separator, parent) should return the same separator instance. Calling getView(0, header, parent) should return the recycled header itself, with its title rebound. getView(5, separator, parent) should still produce a row tagged with a ViewHolder.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 public class NsMenuAdapter extends ArrayAdapter<NsMenuItemModel> {
+
+    // the line between the headermenu and the main menu is drawn at this position
+    private static final int SEPARATOR_POSITION = 4;
 
     public NsMenuAdapter(Context context) {
 
@@ -50,16 +53,29 @@
     @Override
     public int getItemViewType(int position) {
 
+        // Headers are type 0, items type 1 and the separator type 2, matching the count of 3 in
+        // getViewTypeCount, so the list recycles views per type and never mixes them.
+        if (position == SEPARATOR_POSITION) {
+
+            return 2;
+
+        }
+
         final NsMenuItemModel menuItem = getItem(position);
 
-        // Headers are type 0 and items type 1, matching the count of 2 in getViewTypeCount, so the
-        // list recycles views per type.
         return menuItem.isHeader ? 0 : 1;
 
     }
 
     @Override
     public boolean isEnabled(int position) {
+
+        // the separator line is not clickable
+        if (position == SEPARATOR_POSITION) {
+
+            return false;
+
+        }
 
         final NsMenuItemModel menuItem = getItem(position);
 
@@ -76,34 +92,24 @@
 
 
         View v = convertView;
-        // The | is evaluated before &&, so a recycled view is replaced by a fresh header layout
-        // whenever the item is a header or sits at position 0.
-        if (v != null && item.isHeader | position == 0) {
-            // inflate the header
+
+        // inflate the line between the headermenu and the main menu; a recycled separator has no
+        // ViewHolder and is handed back unchanged, since it shows no title or icon
+        if (position == SEPARATOR_POSITION) {
+
+            if (v == null || v.getTag() instanceof ViewHolder) {
+
                 v = LayoutInflater.from(getContext())
-                        .inflate(R.layout.ns_menu_row_header, null);
+                        .inflate(R.layout.ns_menu_row_line, null);
 
+            }
 
-                final TextView titleView = (TextView) v.findViewById(R.id.menurow_title);
-                final ImageView iconView = (ImageView) v.findViewById(R.id.menurow_icon);
-
-
-
-                holder = new ViewHolder(titleView, iconView);
-                v.setTag(holder);
-
-
+            return v;
 
         }
 
-        // inflate the line between the headermenu and the main menu
-        if(position == 4) {
-            v = LayoutInflater.from(getContext())
-                    .inflate(R.layout.ns_menu_row_line, null);
-
-        }
-        else {
-        // The separator from position 4 has no ViewHolder; when it comes back recycled, a row is
+        // A recycled header or row is reused as it is, since the list only passes back views of the
+        // same type. The separator has no ViewHolder; when it comes back recycled, a row is
         // inflated in its place.
         if (v == null || !(v.getTag() instanceof ViewHolder)) {
 
@@ -120,7 +126,6 @@
             holder = new ViewHolder(titleView, iconView);
             v.setTag(holder);
 
-        }
         }
 
         // Reading the tag again picks up the ViewHolder of a reused row, so its views are not
@@ -170,7 +175,7 @@
     @Override
     public int getViewTypeCount() {
 
-        return 2;
+        return 3;
 
     }
 
